The follow button shows a spinner while a follow request is in flight, but it still reacts to taps then, so a quick second tap can send a duplicate follow or unfollow request. Nothing can be told when the button's state changes either, so screens that want to react have to track the state themselves.

While the spinner is showing, taps should be ignored. Code that cares should be able to register for state changes and receive the old and new state. Buttons whose state was never set must keep behaving as they do now.

Today setFollowState stores the state and picks one of three looks. FOLLOWED and NOT_FOLLOWED each get their own background and icon. Every other value, including REQUESTING, the constant named FollowState and null, shows the spinner and hides the icon. That is the whole job of the widget. It never touches clicks, so a click listener set on the frame fires whatever is on screen. The spinner looks busy, yet a tap on it still goes through. For a follow button that is exactly when a tap does harm, because the first request has not come back and a second one starts.

The model classes set REQUESTING when a request begins and FOLLOWED or NOT_FOLLOWED when it settles. The data-binding classes then push that value into setFollowState. So setFollowState is the one place that reliably knows when the spinner is up, and the place to decide whether a tap counts.

I want a boolean that records whether the last setFollowState call chose the spinner look. It is computed right after the state is stored, as "the state is neither FOLLOWED nor NOT_FOLLOWED". That matches the else branch exactly, so null and the constant named FollowState count as busy, just as they already look busy. The field starts false. A button that never had setFollowState called keeps accepting taps as it does now. I deliberately do not derive busyness from followState being null, because that would silently block clicks on every button whose state was never set. The flag is exposed read-only through isShowingProgress so callers can ask before acting.

To drop the tap, I override performClick and return false without calling super while the flag is set. The code suggests two other ways: setClickable(false) or setEnabled(false) during the request. I reject both. setOnClickListener turns clickable back on, so a caller that sets its listener after the state would undo the guard. Restoring clickable afterwards would also mean remembering the old value, or else a button with no listener would start swallowing touches. setEnabled changes the frame's drawable state, which would not spread to the inflated children that carry bg_btn_followed or bg_btn_follow. Guarding performClick leaves the look and the touch handling untouched and only stops the click from reaching the listener. The pressed highlight may still flicker during a request, which I accept.

The second half is a listener interface nested in the class, with a setter. It receives the button, the previous state and the new one. setFollowState captures the old value before overwriting the field and calls the listener after the visuals are updated. A listener that reads the views therefore sees the new look. It fires only when the value actually differs. Bindings re-apply the same state on every rebind, and a callback on each rebind would be noise. The visuals are still re-applied on equal states, so nothing a caller sees today changes. Comparing with != is enough for an enum, and it also covers the step from null to the first real state.

Two examples. Suppose a button was set to NOT_FOLLOWED and a model moves it to REQUESTING. Today the spinner appears and a tap runs the click listener again. With the new lines the spinner appears, isShowingProgress returns true, and a tap gets false from performClick without reaching the listener. The registered listener hears (NOT_FOLLOWED, REQUESTING). When the request settles and FOLLOWED arrives, the done icon shows, taps work again, and the listener hears (REQUESTING, FOLLOWED). Now suppose a binding passes null. The spinner shows as before, taps are dropped, and the listener hears the previous state followed by null. If the binding later passes REQUESTING, the listener hears (null, REQUESTING), because the two differ.

Edge cases. A listener that calls setFollowState from inside the callback re-enters safely, because the field and flag are already updated before the call. The inner call sees the new value as its old state. Passing null to the setter removes the listener, and the null check before the call covers that. callOnClick bypasses performClick and is not guarded. That is acceptable, since it is a programmatic call and not a user tap. The enum, getFollowState and the setFollowState signature stay as they are, so TextFollowStatusButton, FollowManager and every binding still compile and get the same results. The file's header comment needs a sentence about dropped taps and the listener so it stays accurate.

A test should pin down four things. First, with a click listener set, performClick after setFollowState(REQUESTING) returns false and does not invoke the listener. Second, the same call after NOT_FOLLOWED invokes it. Third, on a fresh button with no state set, clicks still go through. Fourth, the state listener fires once for NOT_FOLLOWED then REQUESTING, and not at all when REQUESTING is set twice in a row, with the old and new states passed in that order.

@@ -2,7 +2,8 @@
  * A frame that inflates a layout holding an icon and a spinner and switches between them by follow
  * state. Every constructor calls initViews, which adds the inflated content so it fills this
  * frame. setFollowState then sets the background, icon and visibility, and getFollowState returns
- * the last state passed in, which is null before the first call.
+ * the last state passed in, which is null before the first call. While the last call showed the
+ * spinner, taps are dropped, and a registered listener hears of every change of state.
  */
 package com.sydetec.dailycast.zeus.widget;
 
@@ -24,11 +25,21 @@
      */
     public enum FollowState {FOLLOWED, REQUESTING, FollowState, NOT_FOLLOWED}
 
+    /**
+     * Receives the state passed to setFollowState whenever it differs from the one before it,
+     * after the new look has been applied.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(FollowStatusButton button, FollowState oldState, FollowState newState);
+    }
+
     private View contentView;
     private ImageView iconView;
     private SpinKitView progressView;
 
     private FollowState followState;
+    private boolean showingProgress;
+    private OnFollowStateChangedListener followStateChangedListener;
 
     public FollowStatusButton(Context context) {
         super(context);
@@ -57,7 +68,10 @@
     }
 
     public void setFollowState(FollowState state) {
+        FollowState oldState = this.followState;
         this.followState = state;
+        // Every state without its own look shows the spinner, and taps are dropped while it shows.
+        showingProgress = state != FollowState.FOLLOWED && state != FollowState.NOT_FOLLOWED;
         if (state == FollowState.FOLLOWED) {
             contentView.setBackgroundResource(R.drawable.bg_btn_followed);
             iconView.setImageResource(R.mipmap.ic_done);
@@ -74,9 +88,32 @@
             progressView.setVisibility(VISIBLE);
             iconView.setVisibility(INVISIBLE);
         }
+        if (oldState != state && followStateChangedListener != null) {
+            followStateChangedListener.onFollowStateChanged(this, oldState, state);
+        }
     }
 
     public FollowState getFollowState() {
         return followState;
     }
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateChangedListener = listener;
+    }
+
+    /**
+     * True while the last setFollowState call showed the spinner; false before the first call.
+     */
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap while a follow request is in flight would start a second one, so it is dropped.
+        if (showingProgress) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
